A header built from parsed class data can describe a multi-file class part and still carry no facade name. Today such a header is accepted, and getFacadeName() then returns null, which its comment reserves for every other kind, or returns a blank string that names no class. Callers therefore cannot tell a damaged part from an ordinary class. Constructing a multi-file class part whose extra string is null or blank should fail with an IllegalArgumentException that identifies the header. All other headers, including the plain-string ones, should behave as they do now.

The comment on getFacadeName() promises the extra string for multi-file class parts and null for every other kind. The code only keeps half of that promise. It compares classKind with HeaderKind.MULTIFILE_CLASS_PART and, on a match, returns extraString as it is. Since extraString is a String?, a part can also yield null, and then the answer is the same as for a class that is not a part at all.

The cause is in the constructor that takes a HeaderKind. It accepts extraString as a nullable parameter, whatever kind is passed, and it starts storing values without looking at how the two relate. For most kinds that is fine. For a multi-file class part the extra string is the facade name, so a part without one is an incomplete header that nobody notices at the point where it is created.

Two inputs show the effect. With classKind set to MULTIFILE_CLASS_PART and extraString null, construction succeeds today and getFacadeName() returns null, so the part looks like an ordinary class. With the same kind and an extraString of two spaces, getFacadeName() returns those two spaces, and a caller that looks up the facade by that name probably fails somewhere far from the cause. After the change, both inputs throw an IllegalArgumentException during construction, and no header object exists to be misread.

I considered throwing from getFacadeName() instead. That would delay the failure until somebody asks for the name, and it would turn a simple query into a call that can fail. It would also leave a broken header in circulation for any code that reads the public extraString property directly. The constructor has the kind, the name, the version and the package together, so it is the earliest place where the contradiction can be seen and the best place to describe it.

Returning null for a blank name is the other obvious option, and I reject it because it makes the ambiguity worse: one more kind of damaged part would look like a non-part. Inventing a placeholder name is no better, because a caller would treat it as a real class. Rejecting the input keeps null with a single meaning for the caller, namely that the header is not a multi-file class part built from parsed data.

The check has to be narrow. It returns at once for any kind other than MULTIFILE_CLASS_PART, so a header of another kind with a null or blank extraString is still constructed, and getFacadeName() still gives null for it. The plain-string constructor does not need the check either. The comment inside getFacadeName() already explains that its classKind is a String that never equals the enum constant, so its extraString is never reported as a facade name. I leave that constructor alone, even if the string it receives happens to spell out the constant's name.

I treat null and blank as two separate failures with separate messages, because they point to different faults: in one case the value never arrived, in the other something arrived that cannot be a name. Both messages give the kind, the version and packageName, and packageName may itself print as null. The blank message also quotes the value, so whitespace is visible. I do not trim anything: a name such as "demo/Utils" passes the check and comes back from getFacadeName() exactly as it was given, and so does a name with a stray space at one end. Deciding whether such a name is well formed is a different question, and this class has no rule for it.

The check runs before the constructor assigns its first field. It needs only the constructor's parameters and no instance state, so it fits in a private companion object and adds nothing callable to the class's public API. Kotlin's require throws IllegalArgumentException, which suits a bad argument, and it needs no import. The comments on extraString, on the constructor and on getFacadeName() have to state the new guarantee, since it is what makes a null result trustworthy.

The one visible consequence for callers is the new exception. Code that builds headers from class files probably meets damaged metadata now and then, and it has to be checked whether that code should catch the exception and treat the class as having no usable header. I accept that cost, because such a header already gives a wrong answer about its facade.

Tests should pin down that a part with a null name and a part with a blank name both throw, and that the messages differ. They should also confirm that a part named "demo/Utils" returns exactly that string, that another kind with a null extraString still constructs and returns null, and that a plain-string header with the classKind text "MULTIFILE_CLASS_PART" and a null extraString is still accepted.

@@ -32,6 +32,10 @@
     val recordTable: Serializable?
     val qualifiedNames: Serializable?
 
+    /**
+     * In variant 1, the facade name if classKind is MULTIFILE_CLASS_PART; it is then neither null
+     * nor blank. For every other kind, and in variant 0, it is unchecked and may be null.
+     */
     val extraString: String?
 
     val packageName: String?
@@ -58,12 +62,20 @@
     /**
      * data1, data2 and extraStrings go to stringTable, recordTable and qualifiedNames, in that
      * order.
+     *
+     * A multi-file class part is useless without the name of its facade, so extraString is required
+     * for that kind. It stays optional for all the others.
+     *
+     * @throws IllegalArgumentException if classKind is MULTIFILE_CLASS_PART and extraString is null
+     * or blank
      */
     constructor(
         classKind: HeaderKind, version: MetadataVersion, data1: Array<String>?,
         data2: Array<String>?, extraStrings: Array<String>?,
         extraString: String?, extraInt: Int, packageName: String?, extraBytes: ByteArray?
     ) {
+        checkFacadeName(classKind, version, extraString, packageName)
+
         variant = 1
 
         this.classKind = classKind
@@ -83,10 +95,13 @@
 
     /**
      * The extra string for multi-file class parts, null for every other kind.
+     *
+     * A null result never stands for a part whose facade name is missing, because such a header
+     * cannot be constructed.
      */
     fun getFacadeName(): String? {
         // In variant 0, classKind holds a String, which never equals the enum constant, so null is
-        // returned.
+        // returned. In variant 1, the constructor has checked the name of a part.
         return if (classKind == HeaderKind.MULTIFILE_CLASS_PART) extraString else null
     }
 
@@ -97,4 +112,30 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a multi-file class part that does not name its facade. Every other kind passes,
+         * whatever facadeName holds. The version and packageName only identify the header in the
+         * message.
+         */
+        fun checkFacadeName(
+            classKind: HeaderKind, version: MetadataVersion,
+            facadeName: String?, packageName: String?
+        ) {
+            if (classKind != HeaderKind.MULTIFILE_CLASS_PART) {
+                return
+            }
+
+            require(facadeName != null) {
+                "$classKind header has no facade name: " +
+                    "version=$version, packageName=$packageName"
+            }
+            // The name is only inspected here, never trimmed.
+            require(facadeName.isNotBlank()) {
+                "$classKind header has a blank facade name \"$facadeName\": " +
+                    "version=$version, packageName=$packageName"
+            }
+        }
+    }
 }
